When the fuel meter pass runs over a set of material-use lines, it records a delta reading for every qualifying line. It only asks the reading set of the last matching line to adjust its equipment meters, though. Meters touched by earlier lines are never adjusted. Two lines against the same equipment meter also each start from what is stored, so the second cumulative reading ignores the first. Issuing fuel to several vehicles, or twice to one vehicle, in a single pass should give correct cumulative readings and adjusted meters for every meter involved.

The fuel meter pass in plustFuelMeterReading walks every line of the set. For each line that has eqnum and plustmetername, and whose matching equipment meter has metertype DELTA, it fetches a reading set through matUse.getMboSet("$plustflmeter", "plustmeterrdng", ...). It then adds a reading to that set and assigns the set to the single variable meterRdngSet. After the loop, only that variable is checked, and adjustEqMeters is called on it once.

That causes two gaps. The first is plain from the final lines: the variable holds the set fetched for the last matching line, so any earlier line's reading set is never adjusted. If the set holds a fuel issue to EQ1 and then one to EQ2, both get readings, but only EQ2's meters are adjusted. The method's own comment admits this when it says adjustEqMeters runs on the reading set fetched for the last matching line.

The second gap comes from where the reading set lives. The relationship is fetched from matUse, not from this, so each line gets its own reading set. The cumulative value comes from getSortedReadingsFor on that set, followed by getLastReading and getReadingCount. The comment there says getLastReading gives the reading just before one dated exactly actualdate. That only works if the sorted readings include the reading just added, which is probably the case, since the new reading carries readingdate equal to that date. A reading added for an earlier line sits in that line's own set, so a later line for the same meter probably never sees it.

Here is an example under the present lines. Two lines in one set target EQ1 meter FUEL with the same actualdate, and positivequantity is 40 and then 30. The stored reading before that date is 1000. The first line's set sorts roughly as 1000 then the new row, so the first reading is 1040. The second line's set also holds only 1000 and its own new row, so its reading is 1030. The meter should read 1070 after both issues.

What I want is one reading set per equipment meter for the whole pass, plus an adjustment of every set that was used. I keep a Hashtable keyed on eqnum and meter name joined with a separator. The first line for a meter fetches the set exactly as today, through the same "$plustflmeter" relationship with the same where clause, and stores it under the key. Later lines with the same key take the stored set instead of fetching their own and add their reading to it. When the loop ends I walk the table's values with an Enumeration. For each set that is not empty I call adjustEqMeters, keeping the emptiness check the old code made on its one set.

With the shared set, the second line's sorted readings probably come out as 1000, 1040 and the new row. All share the same date except the first, and I expect the sort to keep insertion order among equal dates. getLastMeterReading keeps the last match, so it returns the entry before the second new row, which is 1040. The second reading then becomes 1070. The first line still gets 1040, as today. How the sort orders rows with equal readingdate still has to be checked. If it does not keep insertion order, the chain could differ, but that would be no worse than today's outcome.

The code suggests simpler routes. One is to just collect every set in a Vector and adjust each of them. That fixes the adjustment gap but leaves the second reading blind to the first. Another is to fetch the reading set from this rather than from matUse. That would share one set across every meter, which mixes readings of unrelated equipment under a where clause naming one eqnum and meter. It would also change which set adjustEqMeters sees. Keying by equipment and meter keeps each set as narrow as today's query makes it.

The key is eqnum, a vertical bar, then the meter name. Equipment numbers and meter names containing that character are unlikely, and a collision would only make two meters share a set. The raw Hashtable matches the raw Vector use already in the file. It needs imports of java.util.Hashtable and java.util.Enumeration, placed in order beside Date and Vector.

The meterRdngSet variable stays, since the body of the loop still adds the reading, sorts and computes the average and life-to-date through it. It is simply no longer read after the loop. The rest of the loop body keeps its current form: the reading fields, the transid built from eqnum, meter name and the millisecond count, and the two getEQMeter lookups.

For a pass where each meter appears once, the change does nothing new beyond adjusting every meter. Each key is seen once, each set is fetched from its line exactly as today, and the readings are the same values. A set with a single fuel line, which is what the inventory test drives through plustFuelMeterReading after checking getEQMeter's metername, takes the same path as before. The reading set is fetched once and adjusted once. The order in which several meters get adjusted now follows the Hashtable's order rather than anything defined. Since each set belongs to a different meter, that should not matter, but it is probably worth a look in adjustEqMeters.

A shared set now belongs to the first line that fetched it, so readings for later lines are saved as children of that first line's relationship. All lines of the pass belong to the same set and are probably saved together, so I expect no difference in what ends up stored. Lines whose meter is not DELTA, lines without eqnum or meter name, and lines whose equipment meter is not found never reach the table, as before. If nothing qualifies, the table stays empty and nothing is adjusted, matching the old null check.

Comments need mending in three places. The class header says the method asks the reading set to adjust the meters, which becomes each reading set. The method comment about the last matching line has to describe the shared sets and the adjustment of every set. The comment above the cumulative calculation should note that the preceding reading can now be one added for an earlier line in the same pass.

A test should put two lines for the same equipment and FUEL meter in one set with the same actualdate and quantities of 40 and 30 over a stored 1000. It should check the readings are 1040 and 1070. A second case with lines for two different pieces of equipment should check that both equipment meters were adjusted, not just the second one.

@@ -5,13 +5,15 @@
  * current item and sets the warranty flag through the warranty service. It then refreshes linked
  * warranty transactions, and after the base save it books a return against a PO's warranty claim.
  * plustFuelMeterReading walks the whole set and adds a delta meter reading per qualifying line,
- * using getLastReading and getReadingCount, then asks the reading set to adjust the equipment
- * meters.
+ * using getLastReading and getReadingCount, sharing one reading set per equipment meter, then asks
+ * each reading set used to adjust its equipment meters.
  */
 package psdi.plust.app.inventory;
 
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import psdi.app.item.ItemRemote;
@@ -359,8 +361,9 @@
     /**
      * For each line with equipment and a meter name, finds the item's stock type and an equipment
      * meter matching by item or stock type. If that meter's type is DELTA, adds a reading whose
-     * delta is the line's positivequantity. adjustEqMeters runs once at the end, on the reading
-     * set fetched for the last matching line.
+     * delta is the line's positivequantity. Lines naming the same equipment and meter add their
+     * readings to one shared reading set, so a later line builds on the readings of earlier ones.
+     * adjustEqMeters runs once at the end on every reading set that was used.
      */
     public void plustFuelMeterReading()
         throws MXException, RemoteException
@@ -370,6 +373,9 @@
         String stockType = null;
         MboSetRemote thisSet = getThisMboSet();
         PlusTMeterRdngSetRemote meterRdngSet = null;
+        // One reading set per equipment meter, keyed by eqnum and meter name, shared by every line
+        // of this set that targets that meter.
+        Hashtable rdngSetsByMeter = new Hashtable();
         float cumSumReading = -1F;
         int index = 0;
         // Goes through every line in this set, stopping at the first index that returns null.
@@ -407,10 +413,18 @@
                         // Only delta meters get a reading from the issued quantity
                         if(getTranslator().toInternalString("PLUSTMTRTYPES", eqmeter.getString("metertype")).equalsIgnoreCase("DELTA"))
                         {
-                            SqlFormat rdngSqf = new SqlFormat(this, "eqnum=:1 and  metername=:2");
-                            rdngSqf.setObject(1, "PLUSTMETERRDNG", "EQNUM", eqnum);
-                            rdngSqf.setObject(2, "PLUSTMETERRDNG", "METERNAME", meterName);
-                            meterRdngSet = (PlusTMeterRdngSetRemote)matUse.getMboSet("$plustflmeter", "plustmeterrdng", rdngSqf.format());
+                            // The first line for a meter fetches its reading set; later lines for
+                            // the same equipment and meter reuse it so they see earlier readings.
+                            String meterKey = eqnum + "|" + meterName;
+                            meterRdngSet = (PlusTMeterRdngSetRemote)rdngSetsByMeter.get(meterKey);
+                            if(meterRdngSet == null)
+                            {
+                                SqlFormat rdngSqf = new SqlFormat(this, "eqnum=:1 and  metername=:2");
+                                rdngSqf.setObject(1, "PLUSTMETERRDNG", "EQNUM", eqnum);
+                                rdngSqf.setObject(2, "PLUSTMETERRDNG", "METERNAME", meterName);
+                                meterRdngSet = (PlusTMeterRdngSetRemote)matUse.getMboSet("$plustflmeter", "plustmeterrdng", rdngSqf.format());
+                                rdngSetsByMeter.put(meterKey, meterRdngSet);
+                            }
                             MboRemote newReading = ((MboSetRemote)meterRdngSet).add();
                             newReading.setValue("meterreason", matUse.getString("plustmeterreason"), 11L);
                             newReading.setValue("readingdate", date, 11L);
@@ -437,7 +451,9 @@
                             // any reading exists, and getLastReading gives the reading just before
                             // one dated exactly actualdate, else 0. Example: positivequantity 40
                             // and such a preceding reading of 1000 give reading 1040; with no
-                            // readings the reading is 40.
+                            // readings the reading is 40. As the reading set is shared per meter,
+                            // the preceding reading can be one added for an earlier line of this
+                            // set, so a second line of 30 on the same date gives 1070.
                             Vector alleqreadings = meterRdngSet.getSortedReadingsFor(eqnum, meterName);
                             cumSumReading = getLastReading(alleqreadings, date);
                             int readingCount = getReadingCount(alleqreadings, date);
@@ -456,8 +472,15 @@
             index++;
         }
 
-        if(meterRdngSet != null && !((MboSetRemote)meterRdngSet).isEmpty())
-            meterRdngSet.adjustEqMeters();
+        // Every reading set that received readings adjusts its equipment meters, not only the
+        // last one used.
+        Enumeration rdngSets = rdngSetsByMeter.elements();
+        while(rdngSets.hasMoreElements())
+        {
+            PlusTMeterRdngSetRemote rdngSet = (PlusTMeterRdngSetRemote)rdngSets.nextElement();
+            if(!((MboSetRemote)rdngSet).isEmpty())
+                rdngSet.adjustEqMeters();
+        }
     }
 
     /**
